The row's three tap targets are wired in three different ways: the image goes through the holder's own click handler, share through an anonymous listener built once, and like through a new anonymous listener on every bind. Route all three through one handler so the click dispatch is easy to follow.

Today the ViewHolder sends row taps through three separate paths. The image uses the holder's onClick, which checks mClickListener for null and calls onItemClick. Share gets an anonymous listener in the constructor that calls OnShareClick directly. Like gets a fresh anonymous listener inside bindViewOnItem on every bind, because it captures the bound article and reads its isFavourite flag at tap time. The dispatch logic is therefore split between the constructor, the bind method and onClick. On top of that, the like path allocates a new listener object on each bind.

The holder already implements View.OnClickListener, so I register it once for image, share and like in the constructor. onClick then tells the taps apart by comparing the view against the share and like fields. The like branch still needs the article that was bound, so bindViewOnItem stores it in a holder field instead of capturing it in a closure. I prefer this to looking up mData.get(getAdapterPosition()) at tap time. While a row is being removed, getAdapterPosition can return NO_POSITION, and that lookup would then throw. The captured article never throws that way, and the stored field behaves exactly like the captured one.

Behaviour has to stay the same in every case. Share and like still call mClickListener without a null check. Only the image tap keeps its guard, so the fragments that set the listener see exactly the same calls as before. The position is still read through getAdapterPosition at tap time and passed unchanged to each callback. The favourite flag is read from the bound article when the tap happens, not when the row is bound. So if ArticleFragment flips isFavourite on the same object, the next tap picks the other callback, as it does now. The comment about the tap-time position moves to the new onClick and the like listener comment is rewritten in bindViewOnItem, so they stay true.

Here is an example. A row is bound to an article whose isFavourite is true, and the row sits at adapter position 3. A like tap calls onUnFavouriteClick(view, 3) today, and it does the same through the single handler. A share tap at position 3 calls OnShareClick(view, 3) in both versions. A test should bind a holder, tap each of the three views and check which callback fires with which position. It should then flip isFavourite without rebinding and check that the like tap switches callbacks.

@@ -97,6 +97,8 @@
         private ImageView share;
         private ImageView like;
         private TextView author;
+        // The article this row was last bound to; the like tap reads its favourite flag.
+        private Article boundArticle;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,15 +110,10 @@
             share = view.findViewById(R.id.share);
             like = view.findViewById(R.id.like);
             // Only the image opens the article; a tap on the rest of the row is not handled here.
+            // Image, share and like taps are all dispatched from onClick.
             image.setOnClickListener(this);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the position matches the row's
-                    // current place rather than the place it was bound at.
-                    mClickListener.OnShareClick(v, getAdapterPosition());
-                }
-            });
+            share.setOnClickListener(this);
+            like.setOnClickListener(this);
         }
 
         void bindViewOnItem(int position) {
@@ -160,22 +157,26 @@
                 like.setImageResource(R.drawable.like_red);
             else
                 like.setImageResource(R.drawable.un_favourite);
-            // The listener is set on every bind because it captures this row's article. It reads
-            // the favourite flag at tap time, so it picks remove or add from the current state.
-            like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (article.isFavourite)
-                        mClickListener.onUnFavouriteClick(view, getAdapterPosition());
-                    else
-                        mClickListener.onFavouriteClick(view, getAdapterPosition());
-                }
-            });
+            // The like tap reads the favourite flag of this article at tap time, so it picks
+            // remove or add from the current state.
+            boundArticle = article;
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is read at tap time, so the position matches the row's current
+            // place rather than the place it was bound at.
+            final int position = getAdapterPosition();
+            if (view == share) {
+                mClickListener.OnShareClick(view, position);
+            } else if (view == like) {
+                if (boundArticle.isFavourite)
+                    mClickListener.onUnFavouriteClick(view, position);
+                else
+                    mClickListener.onFavouriteClick(view, position);
+            } else if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
